Two checks in the PdFormat tests compare a result with the current clock, but read the clock separately from the call they judge. If midnight falls between the two readings, the test fails although PdFormat is right: at the turn of a quarter for the current quarter, on any night for the date without time. Both checks should hold whenever the build runs, and stay as exact as they are now. They should also be reported apart from the fixed-value checks, which a clock failure currently cuts short. The header comment, which names a nonexistent test, should be correct too.

The weakness is in how two expected values are obtained. In kwartalyIOkresy the test takes dzis from GregorianCalendar.getInstance(), and only afterwards calls PdFormat.dajObowiazujacyKwartal(), which must read the clock by itself because it receives no argument. In datyIKwoty the order is reversed: dajDateBezCzasu() is called first, and new java.util.Date() is created a few statements later to say what today is. In both cases two independent readings are assumed to belong to the same day, and nothing guarantees that.

Take the quarter first. Suppose dzis is read at 23:59:59.999 on 31 March 2024 and the call runs a millisecond later. The expected side is computed from month 2, so 2 / 3 + 1 gives 1 and the string is "1-2024". PdFormat, asked on 1 April, rightly answers "2-2024", and assertEquals fails. The window is tiny and opens only four times a year, but the failure would accuse production code that did nothing wrong, and it would vanish on the next run.

The date check has the same hole every night. If dajDateBezCzasu() runs just before midnight on 14 May 2024, c holds 2024-05-14. If new java.util.Date() is created just after midnight, the expected text is "2024-05-15" against an actual "2024-05-14". The sum of hour, minute, second and millisecond is unaffected, since it looks only at c. So the one assertion that needs today's date is the fragile one.

There is a smaller flaw beside the first. The quarter is requested twice, once for assertEquals and once for the assertTrue on the pattern "[1-4]-20\\d\\d". The two assertions therefore judge two different answers. Both would normally match the pattern, so it does not cause a false failure, but it is cleaner to take the answer once and make every statement about that one string.

The obvious cheap cure is to read the clock before and after and accept either expected value. I do not want that, because it turns an equality into an alternative, and a test of this kind is worth having only if it is exact. Passing a fixed date would be the cleanest design, but neither dajObowiazujacyKwartal() nor dajDateBezCzasu() takes one, and widening the production class just for its test is a larger step than this problem deserves.

Instead I bracket the call. The test reads the clock into przed, asks PdFormat, reads the clock into po, and repeats all three steps if przed and po are not on the same day. Once they agree, any moment the call could have seen lies between two readings of one day, so the day it used is known and the plain assertEquals against przed is justified. Nothing is loosened: the same formula, the same pattern and the same zero-time sum are asserted as before.

With the 31 March example, the first pass has przed on 31 March and po on 1 April, so its answer is thrown away. The second pass has both readings on 1 April, przed gives month 3, 3 / 3 + 1 is 2, and "2-2024" is compared with "2-2024". For the May example the second pass has both readings on 15 May, and dajDateBezCzasu() is expected to format as "2024-05-15". On an ordinary afternoon the loop body runs once and the comparison is what it is today.

Same day is the right granularity for both. For the quarter it is stricter than necessary, since midnight inside a quarter changes nothing, but an extra pass costs nothing and a single small helper, tenSamDzien, then serves both tests. It compares YEAR and DAY_OF_YEAR. Comparing the day of the year alone would nearly always do, but including the year makes the condition say what it means. The loop cannot realistically spin: a second pass would have to straddle another midnight, which needs a machine stalled for a day.

I also want these checks in test methods of their own. At present they sit in the middle of methods that otherwise work on fixed values. If the quarter comparison fails, the quarter start and end dates for 15 May 2024 are never checked, and if the date comparison fails, neither are the decimal cases such as "4.42". Splitting them out means a clock failure names itself and the fixed cases still report. The names obowiazujacyKwartalWedlugZegara and dataBezCzasuWedlugZegara say plainly that the clock is involved.

A few details follow from the move. The variables dzis and c have to go along with the assertions that use them, and the fixed cases do not need either. dataBezCzasuWedlugZegara declares throws ParseException, because the call to dajDateBezCzasu() stands today in a method that declares it, and I do not want to rely on the call being free of a checked exception. The quarter call stands today in a method without a throws clause, so its new home needs none. The result of dajDateBezCzasu() is already given to Calendar.setTime, so it can be held in a Date, which is worth an import.

The header comment needs correcting in any case. It says that kwartalyIOkresy and datyIOkresy compare against the current clock, but the second name belongs to no test; the method meant is datyIKwoty. After the split neither of the old methods touches the clock, so the comment should name the two new tests and mention that they repeat their reading when the day changes.

What stays pinned down is the full set of present expectations: the quarter derived from the 0-based month plus the year, the pattern of the string, a date whose time fields sum to 0, and its equality with today's date. No test can force midnight to fall inside the loop without control of the clock, so the retry itself rests on reading it, which is a reason to keep it to three statements and one condition.

@@ -1,8 +1,9 @@
 /*
  * Tests PdFormat's static conversions: reporting periods in MM-RRRR form to dates and back,
  * periods to quarters and quarters to months, quarter start and end dates, date parsing and
- * formatting, and decimal and amount formatting. kwartalyIOkresy and datyIOkresy also compare
- * against the current clock.
+ * formatting, and decimal and amount formatting. obowiazujacyKwartalWedlugZegara and
+ * dataBezCzasuWedlugZegara compare against the current clock and read it again when the day
+ * changes during the check; the other tests use fixed values only.
  */
 package pl.eldalio.sod.prezentacja.wspolne.utils;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -59,12 +61,6 @@
         // kwartal 3-2008 (wpisany przez rolnika) to okres 07-2008
         assertEquals("07-2008", PdFormat.dajOkresZKwartalu("3-2008", "3-2008"));
 
-        Calendar dzis = GregorianCalendar.getInstance();
-        // The expected value is built from the 0-based month, e.g. May is 4, so 4/3+1 = 2, giving
-        // "2-" plus the year.
-        assertEquals((dzis.get(Calendar.MONTH) / 3 + 1) + "-" + dzis.get(Calendar.YEAR), PdFormat.dajObowiazujacyKwartal());
-        assertTrue(PdFormat.dajObowiazujacyKwartal().matches("[1-4]-20\\d\\d"));
-
         // 15 May 13:30 lies in quarter 2, so the quarter runs from 1 April to 30 June; the time of
         // day does not reach the formatted date.
         Calendar data = new GregorianCalendar(2024, Calendar.MAY, 15, 13, 30);
@@ -73,6 +69,24 @@
         // 2024 is a leap year, but February still falls in quarter 1, which ends on 31 March.
         data = new GregorianCalendar(2024, Calendar.FEBRUARY, 3);
         assertEquals("2024-03-31", PdFormat.formatujDate(PdFormat.dajDateKoncaKwartalu(data.getTime()).getTime()));
+    }
+
+    @Test
+    public void obowiazujacyKwartalWedlugZegara() {
+        // The quarter may turn between two readings of the clock, so PdFormat is asked between
+        // them and its answer counts only when both readings fall on the same day.
+        Calendar przed;
+        Calendar po;
+        String kwartal;
+        do {
+            przed = GregorianCalendar.getInstance();
+            kwartal = PdFormat.dajObowiazujacyKwartal();
+            po = GregorianCalendar.getInstance();
+        } while (!tenSamDzien(przed, po));
+        // The expected value is built from the 0-based month, e.g. May is 4, so 4/3+1 = 2, giving
+        // "2-" plus the year.
+        assertEquals((przed.get(Calendar.MONTH) / 3 + 1) + "-" + przed.get(Calendar.YEAR), kwartal);
+        assertTrue(kwartal.matches("[1-4]-20\\d\\d"));
     }
 
     @Test
@@ -85,11 +99,6 @@
             fail("przyjeto 29 lutego 2009");
         } catch (ParseException e) {
         }
-        Calendar c = GregorianCalendar.getInstance();
-        c.setTime(PdFormat.dajDateBezCzasu());
-        // All four fields are non-negative, so a sum of 0 means each of them is 0.
-        assertEquals(0, c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) + c.get(Calendar.MILLISECOND));
-        assertEquals(PdFormat.formatujDate(new java.util.Date()), PdFormat.formatujDate(c.getTime()));
 
         // A dot decimal is accepted; "4,4x" and null give null rather than throwing.
         assertEquals(Double.valueOf(4.42), PdFormat.sprawdzDouble("4.42", null));
@@ -102,4 +111,28 @@
         assertEquals("0,00", PdFormat.formatujKwote(Double.valueOf(0)));
         assertEquals("1200000,10", PdFormat.formatujKwote(Double.valueOf(1200000.1)));
     }
+
+    @Test
+    public void dataBezCzasuWedlugZegara() throws ParseException {
+        // Midnight may pass between two readings of the clock, so the date counts only when the
+        // readings before and after it fall on the same day.
+        Calendar przed;
+        Calendar po;
+        Date bezCzasu;
+        do {
+            przed = GregorianCalendar.getInstance();
+            bezCzasu = PdFormat.dajDateBezCzasu();
+            po = GregorianCalendar.getInstance();
+        } while (!tenSamDzien(przed, po));
+        Calendar c = GregorianCalendar.getInstance();
+        c.setTime(bezCzasu);
+        // All four fields are non-negative, so a sum of 0 means each of them is 0.
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) + c.get(Calendar.MILLISECOND));
+        assertEquals(PdFormat.formatujDate(przed.getTime()), PdFormat.formatujDate(c.getTime()));
+    }
+
+    private static boolean tenSamDzien(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
